Capturing a frame crashes when the GL view has no width yet, for example before layout or after it is detached. The capture scales to a width of 0, and creating the bitmap on the main thread then fails. The capture should still produce a usable bitmap in that case.

The capture takes its target width from `controller.glView.getWidth()` and derives the height as `frameBuffer.height * newWidth / frameBuffer.width`. A view that has not been laid out yet, or has been detached, reports a width of 0. The code uses that value anyway. It sets a 0x0 viewport, reads back an empty pixel array, and on the main thread calls `Bitmap.createBitmap(0, 0, ARGB_8888)`. That call throws `IllegalArgumentException`, so the caller gets a crash instead of a picture. Take a 720x1280 frame with the view at width 0. Today newWidth is 0 and newHeight is 1280*0/720 = 0, so the bitmap creation throws. The same formula divides by `frameBuffer.width`. A framebuffer that exists but has no size yet would therefore hit a division by zero on the GL thread.

I would rather fall back to the frame's own size than skip the capture. The caller asked for a picture, and the last frame is valid. Only the scaling target is missing. With the fallback, the same 720x1280 frame gives newWidth 720 and newHeight 1280*720/720 = 1280, which is the unscaled frame. When the view does have a width, nothing changes: a 1080-wide view still gives 1920.

The fallback has to be picked in one expression. `newWidth` is captured by the anonymous main-thread runnable, so it must stay effectively final. Reassigning it after a check would not compile. A frame buffer whose width or height is not positive cannot be scaled at all. It joins the existing no-callback case, next to a missing frame or a zero framebuffer id, and the comment there needs to say so. The class header says the frame is always scaled to the view's width, so that sentence needs the fallback too.

A test should mock the view width as 0 with a 720x1280 last frame. It should expect a 720x1280 bitmap and the given rotation. A second case should check that a zero-sized frame buffer produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Grabs the last frame the preview renderer produced, scales it to the GL view's width with the
- * chosen flip, reads it back on the GL thread and delivers it as a new bitmap on the main thread.
+ * chosen flip (keeping the frame's own width while the view has not been laid out), reads it back
+ * on the GL thread and delivers it as a new bitmap on the main thread.
  * It depends on GLPreviewRenderer.lastFrame, which holds the chain output from before tiling, so
  * captures never show the tiled layout.
  */
@@ -33,9 +34,14 @@
    public void run() {
       FrameBufferObject frameBuffer = controller.renderer.lastFrame;
       // When no valid frame has been drawn yet, such as right after onSurfaceCreated cleared
-      // lastFrame, there is no callback at all.
-      if(frameBuffer != null && frameBuffer.framebufferId != 0) {
-         int newWidth = controller.glView.getWidth();
+      // lastFrame, or the frame has no size to scale from, there is no callback at all.
+      if(frameBuffer != null && frameBuffer.framebufferId != 0
+            && frameBuffer.width > 0 && frameBuffer.height > 0) {
+         // Before layout, or once detached, the view reports a width of 0. Scaling to that would
+         // read back an empty image and Bitmap.createBitmap would throw on the main thread, so
+         // the capture keeps the frame's own width instead.
+         int viewWidth = controller.glView.getWidth();
+         int newWidth = viewWidth > 0 ? viewWidth : frameBuffer.width;
          // Keeps the aspect ratio using integer division: a 720x1280 frame on a 1080-wide view
          // gives 1280*1080/720 = 1920.
          int newHeight = frameBuffer.height * newWidth / frameBuffer.width;
